The search box on the customer area screen only finds areas by their name, and only when the letters are typed in exactly the same case. Someone who knows an area's number cannot find it. Search should match name or number, ignore case, and accept several words separated by spaces that must all match. When the number was needed for a match, show it beside the name so the result makes sense. The search box hint should say that both work. Refreshing the list should keep a typed search applied instead of showing everything under it.

The search today is a single test in searchItem: mAllList.get(i).indexOf(name) != -1. mAllList holds names only, so an area number can never produce a hit, whatever the user types. The test is also case-sensitive, as its own comment says, and it treats the whole typed text as one unbroken string. For a list that people use to look something up, those are three separate ways to end up with an empty result for an area that is really there.

Take an area named "North Area" with number "A012". Typing "a012" under the present test asks for the index of "a012" in "North Area", gets -1, and the row is dropped. Typing "north" also gives -1, because of the capital N. Only a fragment written exactly as in the name, such as "North", finds it. The user sees an empty list and has no clue which of these rules was broken.

With the new matching, the typed text is first cut into lower-case words. "a012" becomes one word. It is not in "north area", but it is in the name and number taken together, so the area stays and its row reads "North Area (A012)". "north" is found in the name alone, so the row reads plain "North Area". "north 012" becomes two words, one satisfied by the name and the other by the number, and again the number is shown.

I show the number only when the name by itself does not satisfy every word. The alternative is to print the number on every search row, but that would alter results for people who search by name and are happy with what they see. A row found through its number does need the explanation, because otherwise the list offers a name that has nothing visible in common with what was typed.

Name and number are joined with a line break before the test. The words come from a split on whitespace, so none of them can contain a line break, and no word can match by straddling the end of the name and the start of the number. Joining them directly would let a name ending in "1" and a number starting with "2" answer to "12", which would be a baffling hit.

Whatever matches today still matches. If the typed text is a fragment of a name, each word in it is a fragment of that name too, and folding both sides to lower case does not break that for ordinary names. So the change only widens results. A short digit such as "1" will now bring in areas whose number contains it, which is the point of searching by number, and more typing narrows it again.

Blank text deserves a look. An empty query currently returns everything because indexOf("") is 0, and the comment in onQueryTextChange leans on exactly that. After the change the reason is different: there are no words, so nothing can fail and every area passes. The outcome for an empty box is the same, but the comment has to be reworded. A query of only spaces currently keeps just names containing those spaces; it now behaves like an empty one, which is what a user would expect.

The full-width space is the less obvious case. The prompts here are in Chinese, and Chinese input methods commonly produce U+3000 between words. String.trim only removes characters up to the ordinary space, so it would leave that one in place. I turn it into an ordinary space before trimming and splitting, so both kinds separate words in the same way.

For lower-casing I pass Locale.US explicitly. The default locale can change how certain letters fold, Turkish being the usual example, and then a number containing "I" could stop matching on one phone while working on another. Chinese characters have no case and pass through untouched. This needs an import of java.util.Locale, which sits naturally after java.util.List.

The number comes from client_list_models at the same position as the name in mAllList. I considered a second list of numbers beside mAllList, but that would be one more thing to keep in step wherever the names are rebuilt. The two existing lists are separate objects, though, and a response that fails halfway through parsing can probably leave fewer models than names. So I check the position against the model count and fall back to an empty number, which no word can match, instead of risking an index error in the middle of typing.

Each row keeps its "Name" and "Index" entries exactly as they are, and the text to display goes under a separate "Label" key. The adapter in updateLayout binds "Label" instead of "Name". Writing the combined text into "Name" would be shorter, but then that key would sometimes hold a name and sometimes a name with a number. mSearchList also goes on holding bare names. The field comments on both need a small correction, since the rows carry another entry and the names are no longer necessarily what matched.

Refreshing is the other half of the job. When a fetch succeeds, the code finishes installing its own click listener and goes straight on to close the progress dialog; nothing looks at the text still standing in the search view. The box then says one thing and the list shows another. I read the query at that point and, if there is one, run it through searchItem and updateLayout. It has to come after that listener is installed, because updateLayout replaces both the adapter and the listener and must have the last word. With an empty box, the freshly loaded full list is left alone.

The hint currently says only to enter search content, so nobody would guess that numbers work. I change it to ask for an area name or number. NewClientActivity and ChangeClientActivity both refer to this screen by its class, and nothing in how it is opened changes. searchItem and updateLayout keep their signatures, so any code that calls them still compiles.

A test should pin down the matching first: "a012" and "A012" both find the area and label it with the number, "north" finds it with the plain name, "north 012" finds it with either kind of space, and "north 999" does not. An empty query must return all areas in order with "Index" equal to position. Then a filtered row should be checked to carry its original index, and a refresh with text in the box should leave only matching rows, while a refresh with an empty box shows them all.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +49,14 @@
 	 */
 	private List<Client_list_model> client_list_models;
 	/**
-	 * Rows of the current search, each with "Name" and its original "Index"; rebuilt by every
-	 * searchItem call.
+	 * Rows of the current search, each with "Name", the "Label" shown on screen and its original
+	 * "Index"; rebuilt by every searchItem call.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem1;
 	private ProgressDialog mDialog;
 	/**
-	 * Names matching the current search, in the same order as listItem1.
+	 * Names of the areas found by the current search, whether the name or the number matched, in
+	 * the same order as listItem1.
 	 */
 	private ArrayList<String> mSearchList;
 	/**
@@ -112,7 +114,8 @@
 		mSearchView.setIconifiedByDefault(false);
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setSubmitButtonEnabled(true);
-		mSearchView.setQueryHint("请输入搜索内容");
+		// Tells the user that searchItem looks at the number as well as the name.
+		mSearchView.setQueryHint("请输入区域名称或编号");
 	}
 
 	@Override
@@ -124,8 +127,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An empty query still goes through searchItem: indexOf("") is 0 for every name, so the
-		// full list comes back with each row's index.
+		// An empty query still goes through searchItem: it has no words to look for, so every
+		// area passes and the full list comes back with each row's index.
 		if (TextUtils.isEmpty(newText)) {
 			listview.clearTextFilter();	
 			updateLayout(searchItem(newText));
@@ -136,20 +139,62 @@
 		return true;
 	}
 	
-	//按名称筛选区域
+	/**
+	 * Splits the typed text into lower-case words. Blank text gives no words at all, and that
+	 * matches every area.
+	 */
+	private String[] splitQuery(String query) {
+		// Chinese keyboards often type the full-width space, which trim does not remove.
+		String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the text, in any order and ignoring case.
+	 */
+	private boolean containsAll(String[] words, String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (int i = 0; i < words.length; i++) {
+			if (lower.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//按名称或编号筛选区域
 	public Object[] searchItem(String name) {
 		mSearchList = new ArrayList<String>();
 		listItem1 = new ArrayList<HashMap<String, Object>>();
+		String[] words = splitQuery(name);
 		for (int i = 0; i < mAllList.size(); i++) {
-			// Plain substring match, case-sensitive.
-			if (mAllList.get(i).indexOf(name) != -1) {
-				mSearchList.add(mAllList.get(i));
-				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Name", mAllList.get(i));
-				map.put("Index", i);
-				listItem1.add(map);
-			}
+			String areaName = mAllList.get(i);
+			// A response that broke off while parsing can leave fewer models than names.
+			String areaNo = "";
+			if (i < client_list_models.size()) {
+				areaNo = client_list_models.get(i).getNo();
+			}
+			
+			String label = areaName;
+			if (!containsAll(words, areaName)) {
+				// The line break keeps a word from matching across the end of the name and the
+				// start of the number.
+				if (!containsAll(words, areaName + "\n" + areaNo)) {
+					continue;
+				}
+				// The name alone does not explain this hit, so the number is shown with it.
+				label = areaName + " (" + areaNo + ")";
+			}
+			mSearchList.add(areaName);
+			
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("Name", areaName);
+			map.put("Label", label);
+			map.put("Index", i);
+			listItem1.add(map);
 		}
 		// The array is returned, but updateLayout reads listItem1 rather than its argument.
 		return mSearchList.toArray();
@@ -160,7 +205,7 @@
 		// clientarea_item1.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(ClientAreaActivity.this, listItem1,
 				R.layout.clientarea_item, // ListItem的XML实现
-				new String[] { "Name" },
+				new String[] { "Label" },
 				new int[] {  R.id.client_item_tv });// 绑定界面控件
 		listview.setAdapter(listItemAdapter);
 		
@@ -281,6 +326,14 @@
 							}
 						});
 						
+						// Text still standing in the search view is applied to the new areas.
+						// This comes last because updateLayout replaces the adapter and the
+						// click listener set above.
+						String query = mSearchView.getQuery().toString();
+						if (!TextUtils.isEmpty(query)) {
+							updateLayout(searchItem(query));
+						}
+						
 						closeProgressDialog();
 					}
 
